Several chat screens exist twice, once for portrait and once for landscape, and the only link between the two routes is a naming habit that is not even consistent: one landscape twin capitalises its prefix and another drops a word. Every caller has to know which constants pair up and choose between them itself. The route constants should also know these pairs, so a caller can ask for a screen's route in the orientation it needs, starting from either twin. Screens without a twin should come back unchanged. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String routes, grouped by their first path segment. The chat block holds a set of landscape routes, each documented as the twin of a portrait route. Nothing in the class expresses that pairing as data. It is described only in comments, so anyone who needs the landscape screen has to find the matching constant by eye and branch on orientation. The program already does this: the message fragment picks between CHAT_LAND_CONTACT_SEARCH_PATH and CHAT_CONTACT_SEARCH_PATH with an isLandscape() ternary. That pattern has to be repeated for every twin at every call site.

The naming does not allow a mechanical derivation either. The LAND comment says the twin differs only by a "land" prefix on the second segment. The voice route breaks that, because its value uses a capital L, and the class already warns that String.equals is case-sensitive. Contact search pairs "/chat/search" with "/chat/landSearch", so the word Contact appears in the constant name but in neither path. There is also CHAT_FRAGMENT_LAND_GROUP_INFO_PATH, whose value starts with "land" but has no portrait fragment beside it. A rule such as "insert land after the slash and capitalise the next letter" would get voice wrong and would invent a path for group info that matches nothing. So the pairs have to be listed explicitly.

I will keep that list inside this class, because the class already owns the knowledge that the pairs exist. A separate helper elsewhere would split the route definitions from the facts about them. I will build a private map from each portrait constant to its landscape constant, filled in a static initializer from the constants themselves and never from literals, so a value can never drift from its twin. The pairs are: image browser, media browser, file browser, voice, to-whom, group member selection and contact search. That makes seven entries.

Callers should be able to start from either twin. A screen that holds CHAT_LAND_VOICE_PATH and rotates back to portrait needs the plain route just as much as the reverse case. So I also build the inverse map by walking the entries of the first one. This relies on the header's promise that all values are distinct: with distinct values the inverse cannot collide and each landscape path maps back to exactly one portrait path. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can change the pairing at run time. The static initializer assigns the final fields, so they stay final.

The public surface is one lookup that takes a path and a boolean for landscape. With true it consults the portrait-to-landscape map, with false the reverse one. If there is no entry it returns the path it was given. That fallback matters because most routes in the class have only one layout, and a caller should be able to send any route through the lookup without first checking whether it has a twin. Passing a path that is already in the requested orientation also works: "/chat/landSearch" with landscape true finds nothing in the portrait-keyed map and comes back as "/chat/landSearch", which is correct. I add two small predicates next to it. One tells whether a path belongs to any pair, the other whether it is the landscape member. A screen can then decide, for example, whether a rotation needs a new route at all.

Some examples. The search call site today yields "/chat/landSearch" or "/chat/search" depending on its own ternary. With the lookup, passing "/chat/search" and true gives "/chat/landSearch", and passing "/chat/landSearch" and false gives "/chat/search". The voice pair shows why explicit entries are needed: passing "/chat/LandVoice" and false gives "/chat/voice", while a derived rule would have had to special-case the capital letter. A route with no twin, such as "/chat/groupInfo" with landscape true, comes back as "/chat/groupInfo", and so does "/chat/landGroupInfoFragment" with false.

A null path needs a short note. HashMap.get and containsKey accept null and return null or false, so the lookup returns null unchanged and both predicates return false. That is the same as the "no twin" case and needs no separate branch.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so the annotation uses such as @Route(path = RouterConstants.CHAT_WEB_VIEW_PATH) and the ARouter build calls compile and route exactly as before. Annotation arguments need compile-time constants, and the fields remain plain literals, so they still qualify. The new members are static methods and private static fields, and they do not affect constant inlining. Callers that keep their own ternaries keep working and can move to the lookup whenever they like.

The header comment describes the class only as a holder of compile-time constants. After this change it also carries the orientation pairing, so I extend it with a sentence saying so. The class keeps the existing sentence about inlining, because that remains true for every field. The LAND comment gains a note that these pairs, and the two outside that block, are registered in the lookup at the end of the class, and that any new pair has to be added there too. Otherwise a maintainer adding a landscape browser later would update one place and not the other.

The capital-L comment on the voice route stays true, but I add that the lookup pairs it through the constant, so callers going through the lookup never have to spell it. Group member selection and contact search sit outside the LAND block, and their land twins are easy to miss, so I put a short comment above CHAT_GROUP_SEL_MEMBER_PATH pointing to the lookup. Above CHAT_FRAGMENT_LAND_GROUP_INFO_PATH I record that it has no portrait twin in the class and is deliberately left unpaired. Without that, its "land" prefix invites someone to wire it to CHAT_GROUP_INFO_PATH, which is a screen route and not a fragment.

I considered an enum of pairs or a small holder type, but either would add a public type that the rest of the program would have to learn. The string-in, string-out lookup fits the way routes already travel through ARouter.build. I also considered placing the maps directly after the LAND block. Fields in a static initializer must be declared before they are read, though, and the lookup references constants declared further down, such as the group selection and search twins. Putting the maps and methods at the end of the class keeps every referenced constant declared above them and keeps the constant list readable.

The imports needed are Collections, HashMap and Map from java.util. No library beyond the standard one is involved, and the class has no imports today, so they go directly under the package line.

A test should check every pair in both directions and that each pair round-trips, for instance landscape then portrait returns the original portrait path. It should check that "/chat/LandVoice" is matched exactly, with its capital letter, and that a lower-case "/chat/landVoice" gets no twin. It should check that unpaired routes, "/chat/landGroupInfoFragment" among them, come back unchanged, and that null does not throw. The predicates should return true for all fourteen paired paths, false for a few unpaired ones, and isLandscapePath should be true for exactly the seven landscape members. A last assertion comparing the two map sizes would catch a future duplicate value that breaks the inverse.

@@ -4,9 +4,15 @@
  * value has the form "/group/name" with exactly two segments, and all values here are distinct.
  * They are public static final String literals, so they are compile-time constants. Java copies
  * each value into the classes that read it, which means changing a value needs those callers
- * recompiled, not just this class.
+ * recompiled, not just this class. Screens that exist in both a portrait and a landscape layout are
+ * also paired here, so callers can ask for the route of the orientation they need instead of
+ * choosing between the two constants themselves.
  */
 package com.velvara.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由常量
@@ -31,6 +37,10 @@
     public static final String CHAT_FRAGMENT_ORGANIZE = "/chat/organizeStructureFragment";
     public static final String CHAT_FRAGMENT_WITH_PATH = "/chat/withFragment";
     public static final String CHAT_FRAGMENT_CONTACT_INFO_PATH = "/chat/contactInfoFragment";
+    /**
+     * Despite its land prefix this fragment has no portrait twin in this class ("/chat/groupInfo"
+     * names a screen, not a fragment), so the orientation lookup leaves it unpaired.
+     */
     public static final String CHAT_FRAGMENT_LAND_GROUP_INFO_PATH = "/chat/landGroupInfoFragment";
     public static final String CHAT_WITH_PATH = "/chat/with";
     public static final String CHAT_TO_WHOM_PATH = "/chat/toWhom";
@@ -41,18 +51,25 @@
     public static final String CHAT_MEDIA_BROWSER_PATH = "/chat/mediaBrowser";
     /**
      * Each LAND path here has a plain twin above that differs only by the "land" prefix on its
-     * second segment, e.g. "/chat/imageBrowser" and "/chat/landImageBrowser".
+     * second segment, e.g. "/chat/imageBrowser" and "/chat/landImageBrowser". These pairs, and the
+     * ones for group member selection and contact search below, are registered in the orientation
+     * lookup at the end of this class, so a new pair must be added there as well.
      */
     public static final String CHAT_LAND_IMAGE_BROWSER_PATH = "/chat/landImageBrowser";
     public static final String CHAT_LAND_MEDIA_BROWSER_PATH = "/chat/landMediaBrowser";
     public static final String CHAT_LAND_FILE_BROWSER_PATH = "/chat/landFileBrowser";
     /**
      * Unlike its neighbours, this second segment starts with a capital L, and String.equals is
-     * case-sensitive, so any code matching it must use "LandVoice" exactly.
+     * case-sensitive, so any code matching it must use "LandVoice" exactly. The orientation lookup
+     * pairs it with CHAT_VOICE_PATH through the constant, so its callers need not spell it.
      */
     public static final String CHAT_LAND_VOICE_PATH = "/chat/LandVoice";
     public static final String CHAT_LAND_TO_WHOM_PATH = "/chat/landToWhom";
     public static final String CHAT_GROUP_ALL_MEMBER_PATH = "/chat/allGroupMember";
+    /**
+     * Group member selection and contact search each have a landscape twin as well; see the
+     * orientation lookup at the end of this class.
+     */
     public static final String CHAT_GROUP_SEL_MEMBER_PATH = "/chat/groupSelMember";
     public static final String CHAT_LAND_GROUP_SEL_MEMBER_PATH = "/chat/landGroupSelMember";
     public static final String CHAT_GROUP_UPDATE_NAME_PATH = "/chat/updateNameGroup";
@@ -144,4 +161,64 @@
     public static final String ROOM_RAISED_HANDS_PATH = "/room/raisedHands";
     public static final String ROOM_LIVE_MANAGER_PATH = "/room/liveManager";
     public static final String ROOM_MIKE_MANAGER_PATH = "/room/mikeManager";
+
+    /**
+     * Portrait screen paths mapped to their landscape twins. Only pairs that really exist are
+     * listed; every other path has a single layout and is returned unchanged by the lookups below.
+     */
+    private static final Map<String, String> LANDSCAPE_BY_PORTRAIT;
+
+    /**
+     * The reverse of LANDSCAPE_BY_PORTRAIT: landscape paths mapped back to their portrait twins.
+     * All values in this class are distinct, so the reverse never has two keys colliding.
+     */
+    private static final Map<String, String> PORTRAIT_BY_LANDSCAPE;
+
+    static {
+        Map<String, String> landscape = new HashMap<>();
+        landscape.put(CHAT_IMAGE_BROWSER_PATH, CHAT_LAND_IMAGE_BROWSER_PATH);
+        landscape.put(CHAT_MEDIA_BROWSER_PATH, CHAT_LAND_MEDIA_BROWSER_PATH);
+        landscape.put(CHAT_FILE_BROWSER_PATH, CHAT_LAND_FILE_BROWSER_PATH);
+        landscape.put(CHAT_VOICE_PATH, CHAT_LAND_VOICE_PATH);
+        landscape.put(CHAT_TO_WHOM_PATH, CHAT_LAND_TO_WHOM_PATH);
+        landscape.put(CHAT_GROUP_SEL_MEMBER_PATH, CHAT_LAND_GROUP_SEL_MEMBER_PATH);
+        landscape.put(CHAT_CONTACT_SEARCH_PATH, CHAT_LAND_CONTACT_SEARCH_PATH);
+
+        Map<String, String> portrait = new HashMap<>();
+        for (Map.Entry<String, String> entry : landscape.entrySet()) {
+            portrait.put(entry.getValue(), entry.getKey());
+        }
+
+        LANDSCAPE_BY_PORTRAIT = Collections.unmodifiableMap(landscape);
+        PORTRAIT_BY_LANDSCAPE = Collections.unmodifiableMap(portrait);
+    }
+
+    /**
+     * Returns the path of the same screen in the requested orientation. Either twin of a pair may
+     * be passed in: "/chat/search" and "/chat/landSearch" both give "/chat/landSearch" when
+     * landscape is true and "/chat/search" when it is false. A path without a twin, or null, is
+     * returned as it is.
+     */
+    public static String forOrientation(String path, boolean landscape) {
+        if (landscape) {
+            String twin = LANDSCAPE_BY_PORTRAIT.get(path);
+            return twin != null ? twin : path;
+        }
+        String twin = PORTRAIT_BY_LANDSCAPE.get(path);
+        return twin != null ? twin : path;
+    }
+
+    /**
+     * Tells whether the path names a screen that has both a portrait and a landscape route.
+     */
+    public static boolean hasLandscapeTwin(String path) {
+        return LANDSCAPE_BY_PORTRAIT.containsKey(path) || PORTRAIT_BY_LANDSCAPE.containsKey(path);
+    }
+
+    /**
+     * Tells whether the path is the landscape member of a portrait and landscape pair.
+     */
+    public static boolean isLandscapePath(String path) {
+        return PORTRAIT_BY_LANDSCAPE.containsKey(path);
+    }
 }
